`copyFlags` promises that a set bit in `mask` keeps the state's own value, so a clear bit should take the passed one. Today that holds only for the deep link and the add-to-cart flags; any other argument is silently ignored. Every argument should be honoured when its bit is clear, and a value of the wrong type should then fail. Otherwise callers get stale details without warning.

The KDoc on `copyFlags` describes a general rule: bit i of `mask` set keeps field i of the state. The function accepts many more values than the deep link and the add-to-cart flags, among them `isLoading`, `error`, `restaurant` and `productId`. The `state.copy` call, however, only consults `keep` for fields 20, 22, 23 and 24, and the comment above it admits that the result differs from `state` in at most four fields. A caller that clears another bit and passes a new value gets the old value back, with no exception and no warning.

Take a state whose `isLoading` is false, and a call that passes `isLoading` as true with mask 33554430, which has bits 1 to 24 set and bit 0 clear. The present lines return a state that still has `isLoading` false. With the new lines `keep(0)` is false, so the result has `isLoading` true and all else unchanged. Similarly, passing `totalCalories` as 250 with only bit 13 clear among bits 0 to 24 (mask 33546239) leaves the state's 0 in place today, and gives 250 afterwards.

I could instead document the other arguments as ignored, but that would leave a function that takes values only to drop them, under a rule that says otherwise. Narrowing the `Any?` parameters to their real types would read better, yet it would alter the JVM signature that the Java pieces call by name. So I keep the signature and cast each `Any?` argument inside the `else` branch. A shared generic helper would be shorter, but its cast to a type parameter would be unchecked and would let a wrong type or a null slip through. Direct casts check everything except the element types of the three lists, which is why the function needs the `UNCHECKED_CAST` suppression.

Because the cast runs only when the bit is clear, a caller can go on passing null for a field it keeps. A clear bit with null for a non-null field such as `productId` now throws, where it used to be ignored. According to the KDoc the pieces pass only the deep link and the add-to-cart flags, so their masks probably set the remaining bits, but that should be checked at the call sites. Fields 11, 12, 19 and 21 have no parameter, so a clear bit there has nothing to take and the state's value stays. The KDoc should say so, and the two comments about mask 1048576 and the four fields have to be rewritten because they become false.

A test should clear one bit at a time and check that only the matching field changes, since a wrong field number is the easiest mistake to make here. It should also cover a mask with bits 0 to 24 all set and null in every `Any?` argument, which must return a state equal to the input, and a clear bit 3 with a null `productId`, which must throw.

@@ -86,9 +86,11 @@
     companion object {
         /**
          * copy() in the compiled form the Java pieces call: bit i of mask set keeps the state's own
-         * value of field i (in declaration order); the pieces pass only the deep link (field 20)
-         * and the add-to-cart flags (fields 22, 23, 24).
+         * value of field i (in declaration order), and a clear bit takes the passed value. The
+         * pieces pass only the deep link (field 20) and the add-to-cart flags (fields 22, 23, 24).
+         * Fields 11, 12, 19 and 21 have no parameter here, so they always keep the state's value.
          */
+        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         @JvmName("copy\$default")
         fun copyFlags(
@@ -100,12 +102,34 @@
             isAddToCartLoading: Boolean, isAddToCartAllowed: Boolean, showPrepTimeBottomSheet: Boolean, mask: Int
         ): MenuItemDetailsState {
             // The infix and binds tighter than !=, so the mask is masked before the zero check.
-            // With mask = 1 shl 20 (1048576), keep(20) is true and only the deep link stays as the
-            // state had it.
+            // With mask = 1 shl 20 (1048576), keep(20) is true, so the deep link stays as the state
+            // had it and every other field that has a parameter takes the passed value.
             fun keep(field: Int) = mask and (1 shl field) != 0
-            // The result differs from state in at most these four fields; with mask 0, all four
-            // take the passed values.
+            // An Any? argument is cast only when its bit is clear, so a kept field may come as null.
             return state.copy(
+                isLoading = if (keep(0)) state.isLoading else isLoading,
+                error = if (keep(1)) state.error else error as FendevikError?,
+                restaurant = if (keep(2)) state.restaurant else restaurant as DomainCartRestaurant?,
+                productId = if (keep(3)) state.productId else productId as String,
+                menuItemDetails = if (keep(4)) state.menuItemDetails else menuItemDetails as MenuItemDetailsResponse?,
+                isSharedMenuItemEnabled =
+                    if (keep(5)) state.isSharedMenuItemEnabled else isSharedMenuItemEnabled as Boolean,
+                isNestedVariantsEnabled =
+                    if (keep(6)) state.isNestedVariantsEnabled else isNestedVariantsEnabled as Boolean,
+                selectedVariant = if (keep(7)) state.selectedVariant else selectedVariant as UIParentVariant?,
+                menuItemSizeList =
+                    if (keep(8)) state.menuItemSizeList else menuItemSizeList as List<UISubVariantOption>,
+                selectedSize = if (keep(9)) state.selectedSize else selectedSize as UISubVariantOption?,
+                menuModifierList = if (keep(10)) state.menuModifierList else menuModifierList as List<ModifierUiModel>,
+                totalCalories = if (keep(13)) state.totalCalories else totalCalories,
+                menuSectionIndex = if (keep(14)) state.menuSectionIndex else menuSectionIndex as Int?,
+                canAddItemToCartSuccessfully =
+                    if (keep(15)) state.canAddItemToCartSuccessfully else canAddItemToCartSuccessfully as Boolean?,
+                addToCartClicked = if (keep(16)) state.addToCartClicked else addToCartClicked as Boolean?,
+                selectedNestedModifierList =
+                    if (keep(17)) state.selectedNestedModifierList
+                    else selectedNestedModifierList as List<ModifierUiModel>,
+                isAgeConfirmed = if (keep(18)) state.isAgeConfirmed else isAgeConfirmed,
                 deepLink = if (keep(20)) state.deepLink else deepLink,
                 isAddToCartLoading = if (keep(22)) state.isAddToCartLoading else isAddToCartLoading,
                 isAddToCartAllowed = if (keep(23)) state.isAddToCartAllowed else isAddToCartAllowed,
